The main-entity unique value combo in the import parameter editor is unreliable when the editor opens. If no parameter has been saved yet, the form returns early and never loads the combo, so a new import operation cannot choose a unique value at all. If a saved parameter names a property that is no longer offered, because the field was removed, renamed or made non-importable, the stale name stays in the model and is written back on save. The combo should always be filled, and a stored choice that is no longer valid should be cleared.

When the editor opens, afterCreateNewData reads the outer "Parameter" custom param. If that map is blank it returns at once, and the combo is only loaded by the call to resetMainEntityUQVal at the end of the non-blank path. The comment above the check even says so: a blank outer map "skips loading the combo". That is exactly the situation when someone configures the import parameter for the first time, because nothing has been saved yet. The combo then has no items, and the user has nothing to pick for mainentityuniqueval. Loading the combo depends only on the main entity, not on the saved JSON, so gating it on the parameter being present has no reason behind it.

The second weakness is in how the saved value meets the freshly built combo. afterCreateNewData writes map.get(FIELD_MAIN_ENTITY_UNIQUE) into the model before the combo is rebuilt. resetMainEntityUQVal clears the items and calls loadImportField4Combo, which offers only properties whose item passes isValid and that ignoreUniqueValField does not reject. Nothing compares the stored name against that result. Suppose the stored value is "oldfield" and that field has since been deleted, or its importable feature has been switched off. The model keeps "oldfield", the combo cannot show it, and get writes {"mainentityuniqueval":"oldfield"} straight back. A saved parameter then points the import at a property that does not exist or cannot be imported, and the user cannot see why.

For the first problem I turn the early return into a guarded block. Parsing the JSON and setting the three model fields stays inside `if (StringUtils.isNotBlank(parameterMap))`, and resetMainEntityUQVal moves below the block so it runs in both cases. I keep the same isNotBlank call on the map that the code already uses, so what counts as blank does not change. The "[]" and null handling of the inner entry stays as it is, only indented one level deeper, with its ternary wrapped differently to fit the line. The comment on the check is corrected to say that the fields keep their defaults but the combo is loaded either way.

For the second problem, resetMainEntityUQVal needs the list of offered items. ComboEdit is only ever written to here, so reading items back from the control is not an option. loadImportField4Combo already builds keyFieldItems, so the simplest route is to have it return that list. Its only exit is the return inside the iterator loop, and that becomes `return keyFieldItems;`. The method is public, so changing void to List<ComboItem> matters to anyone who calls it. A caller that ignores the result still compiles unchanged, and the combo is set exactly as before. I considered pulling the item building into a new private method and leaving loadImportField4Combo void. That would duplicate the master-id lookup or split a method that reads naturally as one walk, and returning the list is smaller and keeps the whole walk in one place.

With the list in hand, resetMainEntityUQVal reads the model value. If it is non-blank and no item has a matching getValue(), it sets the field to null. ComboItem.getValue() is already compared with StringUtils.equals in sortKeyFieldItems, so the same comparison fits here. The value goes through toString() into an effectively final local variable so the lambda in noneMatch can capture it. A null or blank stored value is left alone, because there is nothing stale to clear and I do not want to turn an empty string into null for no reason.

Edge cases. If loadImportField4Combo finds no items at all, it still returns the empty list, so any stored value is cleared. That is right: the combo shows nothing, and a leftover name would be just as invalid. A stored value that names one half of a date range is kept, because isPropertyImport matches start and end date keys, so those properties appear in the list. When the main entity has a master id, the items come from the master entity, so a stored value is checked against the master's fields. That matches what the combo displays.

Examples. With a blank outer map, the current lines leave the combo without items, while the new lines fill it from the entity's importable properties and leave all three fields at their defaults. With a saved parameter {"plugins":null,"cusstartpage":null,"mainentityuniqueval":"billno"} on an entity whose importable properties include billno, both versions keep "billno". With "mainentityuniqueval":"oldfield" and no such property, the current lines keep and save "oldfield", while the new lines set the field to null. get then puts null into the HashMap under that key, and fastjson probably leaves null entries out by default, so the saved JSON most likely lacks the key rather than holding a bad name.

Nothing else in the file depends on the early return. click, closedCallBack and get never read the outer "Parameter" map. The plugin list and cusstartpage handling is untouched. The header comment, which says afterCreateNewData parses the JSON and fills the combo, becomes more accurate rather than less. The comment above the property walk that says the items are sorted and set needs a note that the list is now also returned. The existing comment in resetMainEntityUQVal about clearing first still holds, since clearing still happens before loading.

Callers that go through initialize, afterCreateNewData and get keep the same flow. The only visible differences are that the combo is filled for a blank parameter and that an invalid stored unique value is dropped. A test that opens the editor with a stored unique value not offered by its entity will now read null back, and that is the intended change.

A test should pin down three things. With a blank outer parameter, the combo receives items. With a stored unique value that is among the offered properties, get still writes it unchanged. With a stored value that is not offered, get no longer writes it. It is also worth one case where loadImportField4Combo is called directly and returns the same items it sets on the combo, already sorted by sortKeyFieldItems.

@@ -88,20 +88,20 @@
 
   public void afterCreateNewData(EventObject e) {
     // The outer custom param is a map whose own "Parameter" entry holds the JSON text; a blank
-    // outer map leaves defaults and skips loading the combo.
+    // outer map leaves the three fields at their defaults, but the combo is loaded either way so
+    // a new parameter can still pick its unique value.
     Map parameterMap = (Map) this.getView().getFormShowParameter().getCustomParams().get("Parameter");
-    if (!StringUtils.isNotBlank(parameterMap)) {
-      return;
-    }
-    IDataModel model = this.getModel();
-    // A missing value or the literal "[]" becomes "{}", so parsing yields an empty map and the
-    // three fields are set to null instead of parsing an array.
-    String parameterJson = parameterMap.get("Parameter") == null || "[]".equals(parameterMap.get("Parameter")) ? "{}"
-        : parameterMap.get("Parameter").toString();
-    Map map = JSONObject.parseObject(parameterJson, Map.class);
-    model.setValue(PLUGINS, map.get(PLUGINS));
-    model.setValue("cusstartpage", map.get("cusstartpage"));
-    model.setValue(FIELD_MAIN_ENTITY_UNIQUE, map.get(FIELD_MAIN_ENTITY_UNIQUE));
+    if (StringUtils.isNotBlank(parameterMap)) {
+      IDataModel model = this.getModel();
+      // A missing value or the literal "[]" becomes "{}", so parsing yields an empty map and the
+      // three fields are set to null instead of parsing an array.
+      String parameterJson = parameterMap.get("Parameter") == null || "[]".equals(parameterMap.get("Parameter"))
+          ? "{}" : parameterMap.get("Parameter").toString();
+      Map map = JSONObject.parseObject(parameterJson, Map.class);
+      model.setValue(PLUGINS, map.get(PLUGINS));
+      model.setValue("cusstartpage", map.get("cusstartpage"));
+      model.setValue(FIELD_MAIN_ENTITY_UNIQUE, map.get(FIELD_MAIN_ENTITY_UNIQUE));
+    }
     resetMainEntityUQVal();
   }
 
@@ -164,10 +164,19 @@
     // with no match the combo ends up empty instead of keeping old items.
     combo.setComboItems(Collections.emptyList());
 
-    loadImportField4Combo(entityNumber, combo);
-  }
-
-  public void loadImportField4Combo(String billFormId, ComboEdit combo) {
+    List<ComboItem> items = loadImportField4Combo(entityNumber, combo);
+    // A stored property that is no longer offered (removed, renamed or no longer importable) is
+    // cleared, so get does not write back a value the combo cannot show.
+    Object selected = getModel().getValue(FIELD_MAIN_ENTITY_UNIQUE);
+    if (selected != null && StringUtils.isNotBlank(selected.toString())) {
+      String selectedValue = selected.toString();
+      if (items.stream().noneMatch(item -> StringUtils.equals(item.getValue(), selectedValue))) {
+        getModel().setValue(FIELD_MAIN_ENTITY_UNIQUE, null);
+      }
+    }
+  }
+
+  public List<ComboItem> loadImportField4Combo(String billFormId, ComboEdit combo) {
     List<ComboItem> keyFieldItems = Lists.newArrayListWithCapacity(16);
     // When the main entity's metadata has a master id, the master entity's key replaces billFormId
     // and its fields are listed instead.
@@ -194,7 +203,8 @@
 
     // Walks the runtime properties, skipping those ignoreUniqueValField rejects, and adds a
     // (display name, property name) item for each one matching a kept field; when the iterator is
-    // exhausted the items are sorted and set only if the list is not empty.
+    // exhausted the items are sorted and set only if the list is not empty, and the list, possibly
+    // empty, is returned.
     Iterator propIterator = entityType.getProperties().iterator();
 
     while (true) {
@@ -205,7 +215,7 @@
             sortKeyFieldItems(keyFieldItems, entityType);
             combo.setComboItems(keyFieldItems);
           }
-          return;
+          return keyFieldItems;
         }
         prop = (IDataEntityProperty) propIterator.next();
       } while (ignoreUniqueValField(prop));
